The roadside screen can tell a customer that their request could not be processed while help is already on its way. This happens when submitting fails on our side although the service registered the request, and when a request is known to be active but the contact number lookup fails. Someone stranded may then file again or give up waiting. Whenever the account has an active request, the customer should see the in-progress screen, even if that costs another status query after a failed submission. Payment refusals and genuine failures should look as they do today.

A tap on request assistance has to answer one question for the customer: is help coming or not. The present flow answers it from whichever call happened to finish last. It asks for the account status, then either submits a request or looks up contact numbers, and an error from any of those calls goes to handleError. For everything except PaymentRequired, that ends in the generic unable-to-process callback.

That is right when the status check itself fails, because nothing is known at that point. It is wrong in two other places. The first is the submission. A failure from requestRoadsideAssistanceAsync says that we did not get a good reply, not that the service did nothing. If the reply is lost after the request was registered, the customer is told it could not be processed while it is in fact active.

The second place is onRoadsideAlreadyActive. By the time it runs, the status check has already established that a request is active. It then calls getRoadSideAssistanceContactNumbersAsync, ignores the numbers it returns, and lets the success or failure of that lookup choose between the in-progress screen and an error. A failed phone number lookup therefore overrides a fact we already hold.

Both cases share a cause: each step shows its own result as soon as it has one. requestAssistance and onRoadsideAlreadyActive each launch their own coroutine, close the progress dialog in each branch and invoke a callback directly. There is no point at which the results are put together before something is shown. Adding a second status check inside the failure branch would nest another callback chain into that and give the dialog yet more places to be closed.

So I want the steps to return what they found and leave the showing to one place. The outcomes are few: the request was accepted, with the seconds value for the calling-you dialog; a request is in progress; or the attempt failed with an error. A small private sealed class expresses that, and the click handler becomes open the dialog, settle the outcome, close the dialog, show the outcome. The helpers become suspend functions in the same coroutine, so the dialog is opened once and closed once.

The status check can then serve both moments. It returns null when the status is null, COMPLETED or ERRED, which are exactly the values that allow a new request today; any other status yields the in-progress outcome, and a failed check yields the failed outcome. Before filing, null means go on and submit. After a failed submission, the only answer that matters is in progress; anything else leaves the original error standing.

Keeping the original error matters. If the second status check also fails, for instance because the connection is still down, the customer should be shown the failure of the submission they asked for, not that of a query they know nothing about. So the follow-up check can only improve the answer to in progress; it never replaces one error with another.

PaymentRequired needs separate treatment. I read it as the server's explicit refusal, so there is no doubt about whether a request was registered, and handleError shows the server's own message for it. Asking for the status again would only delay that message, so this error skips the follow-up check and goes straight to the dialog it gets now.

I considered simply submitting again after a failure. That is the riskier choice: if the first request did register, a second submission could send a second truck or come back with yet another error. Reading the status has no such effect. I also considered showing the calling-you dialog when the follow-up check finds an active request, but that dialog needs displayScreenSeconds from a successful submission, and a failed one does not provide it. The in-progress callback takes no arguments and says what we actually know.

For the contact numbers, I keep the call even though its result no longer decides anything. Today the in-progress screen only ever appears after that lookup, and the session manager probably keeps the numbers for that screen to use. Dropping the call could leave the screen without a number in the ordinary case. What the screen looks like when the lookup fails still has to be checked, but even without a number it is closer to the truth than saying the request could not be processed.

Take an account whose status is COMPLETED, where the submission fails with an error other than PaymentRequired although the service registered it. Under the present lines the dialog closes and handleError invokes the unable-to-process callback. Under the new ones the status is read again; if it is now anything other than null, COMPLETED or ERRED, the numbers are looked up, the dialog closes and onShowRoadsideInProgress fires. If the status is still COMPLETED, the customer gets the unable-to-process callback as before. Now take an account whose status is already active and whose number lookup fails: today that reaches handleError, afterwards it reaches onShowRoadsideInProgress.

There are limits. The service may take a moment to reflect a new request, so a status read straight after a lost reply can still say there is none, and the customer then sees the same failure as now. I would not add waiting or polling for that here. In the worst case the progress dialog covers four calls instead of two, but only on a path that has already gone wrong. The extra status query, and the number lookup when that query finds an active request, are the only new traffic.

The surroundings stay put. The constructor and all the callback properties keep their signatures, so the dependency definition that builds this view model and RoadsideAssistanceFragment, which injects it, need no change. The analytics events stay where they are, ahead of the submission, and the follow-up check does not track them again. The header comment, which says that SDK failures go through handleError, needs correcting, since a failure that leaves a request active no longer does.

Tests with fake SDK calls should pin the order and number of callbacks. A failed submission followed by an active status gives one progress open, one close, then in progress and no error. A failed submission followed by an inactive status, or by a failed check, gives the original error. PaymentRequired from the submission must not trigger a second status query. An active status with a failing number lookup gives in progress. A successful submission must still pass displayScreenSeconds through unchanged, and a failed first status check must never lead to a submission.

@@ -3,8 +3,9 @@
  * filing a request, either submits a new request or reports that one is already active, and opens
  * the dialer with the roadside number, fetching it first if none is cached. The view talks to it
  * only through nullable callback properties that it assigns, and onCleared clears them all. Each
- * flow opens the progress dialog and closes it on every success and failure branch before showing
- * its result, and SDK failures go through handleError.
+ * flow opens the progress dialog and closes it once its result is known, before showing it. A
+ * failed submission is checked against the account status first, and SDK failures go through
+ * handleError only when no active request is known.
  */
 package com.pelderix.juno.features.roadsideAssistance.ui.viewModel
 
@@ -41,6 +42,10 @@
      */
     var onDismiss: (() -> Unit)? = null
     var onShowWillBeCallingYouDialog: ((Int) -> Unit)? = null
+    /**
+     * Called whenever the account has an active request, whether it was found before filing or
+     * after a submission that came back with an error.
+     */
     var onShowRoadsideInProgress: (() -> Unit)? = null
     var onShowProgressDialog: (() -> Unit)? = null
     var onCloseProgressDialog: (() -> Unit)? = null
@@ -64,37 +69,40 @@
             )
         )
 
-        // The progress dialog opened here stays open through requestAssistance or
-        // onRoadsideAlreadyActive, which close it once their own call finishes.
+        // The whole flow runs in this one coroutine, so the progress dialog is opened and closed
+        // only here and stays open until the outcome is settled.
         viewModelScope.launch {
             onShowProgressDialog?.invoke()
-            when (val res = sos.getAccountStatusAsync()) {
-
-                is ADTResult.Success -> {
-                    val currentStatus =
-                        res.value.roadsideAssistanceStatus?.status
-
-                    // A new request is only made when no earlier request is still active
-                    when (currentStatus) {
-                        // A null status means no request exists, and COMPLETED or ERRED are
-                        // finished, so only these allow a new request. Every other status counts
-                        // as still active.
-                        null, RoadSideAssistanceStatus.COMPLETED, RoadSideAssistanceStatus.ERRED -> requestAssistance()
-                        else -> onRoadsideAlreadyActive()
-                    }
+            // A new request is only made when no earlier request is still active
+            val outcome = checkExistingRequest() ?: requestAssistance()
+            onCloseProgressDialog?.invoke()
+            showOutcome(outcome)
+        }
+
+    }
+
+    /**
+     * Returns null when the account has no active request. A failed check is an outcome of its own,
+     * since it leaves open whether a request is active.
+     */
+    private suspend fun checkExistingRequest(): RequestOutcome? {
+        return when (val res = sos.getAccountStatusAsync()) {
+
+            is ADTResult.Success -> {
+                when (res.value.roadsideAssistanceStatus?.status) {
+                    // A null status means no request exists, and COMPLETED or ERRED are
+                    // finished, so only these allow a new request. Every other status counts
+                    // as still active.
+                    null, RoadSideAssistanceStatus.COMPLETED, RoadSideAssistanceStatus.ERRED -> null
+                    else -> onRoadsideAlreadyActive()
                 }
-
-                is ADTResult.Failure -> {
-                    onCloseProgressDialog?.invoke()
-                    handleError(res.error)
-                }
-            }
-
-        }
-
-    }
-
-    private fun requestAssistance() {
+            }
+
+            is ADTResult.Failure -> RequestOutcome.Failed(res.error)
+        }
+    }
+
+    private suspend fun requestAssistance(): RequestOutcome {
 
         // The per-user event is tracked only when both the user and its kochavaId are present; the
         // request is made either way.
@@ -105,25 +113,34 @@
         }
 
 
-        viewModelScope.launch {
-
-            // Runs in its own coroutine, so the status check's progress dialog is still showing
-            // until one of the branches below closes it.
-            when (val res = sos.requestRoadsideAssistanceAsync()) {
-
-                is ADTResult.Success -> {
-                    onCloseProgressDialog?.invoke()
-                    // The seconds value comes straight from the request result and is passed on
-                    // unchanged.
-                    onShowWillBeCallingYouDialog?.invoke(res.value.displayScreenSeconds)
-                }
-
-                is ADTResult.Failure -> {
-                    onCloseProgressDialog?.invoke()
-                    handleError(res.error)
-                }
-            }
-
+        return when (val res = sos.requestRoadsideAssistanceAsync()) {
+
+            // The seconds value comes straight from the request result and is passed on
+            // unchanged.
+            is ADTResult.Success -> RequestOutcome.Accepted(res.value.displayScreenSeconds)
+
+            is ADTResult.Failure -> onRequestFailed(res.error)
+        }
+
+    }
+
+    /**
+     * A failed submission may still have been registered, for example when only the reply was
+     * lost, so the account status decides whether the customer is told about a failure.
+     */
+    private suspend fun onRequestFailed(error: ADTError): RequestOutcome {
+
+        // PaymentRequired is an explicit refusal, so there is nothing to look up.
+        if (error is ADTError.Network.Server.PaymentRequired) {
+            return RequestOutcome.Failed(error)
+        }
+
+        // Unless an active request is found, the submission's own error is kept, even when this
+        // second check fails with a different one.
+        return if (checkExistingRequest() is RequestOutcome.InProgress) {
+            RequestOutcome.InProgress
+        } else {
+            RequestOutcome.Failed(error)
         }
 
     }
@@ -132,7 +149,8 @@
 
         // Only PaymentRequired shows the server's message (an empty subtitle if it has none) with
         // a close action and no retry. All other errors get the generic unable-to-process
-        // callback.
+        // callback. A failed submission gets that far only when the follow-up status check found
+        // no active request or failed itself.
         when (e) {
             is ADTError.Network.Server.PaymentRequired -> {
                 onShowErrorDialog?.invoke(
@@ -153,24 +171,19 @@
 
     }
 
-    private fun onRoadsideAlreadyActive() {
-        viewModelScope.launch {
-
-            // The returned numbers are not used; only success or failure decides whether the
-            // in-progress screen or an error is shown.
-            when (val res = sessionManager.getRoadSideAssistanceContactNumbersAsync()) {
-
-                is ADTResult.Success -> {
-                    onCloseProgressDialog?.invoke()
-                    onShowRoadsideInProgress?.invoke()
-                }
-
-                is ADTResult.Failure -> {
-                    onCloseProgressDialog?.invoke()
-                    handleError(res.error)
-                }
-            }
-
+    private suspend fun onRoadsideAlreadyActive(): RequestOutcome {
+        // The numbers are requested before the in-progress screen opens, but the result is not
+        // used: a failed lookup does not make the request any less active.
+        sessionManager.getRoadSideAssistanceContactNumbersAsync()
+        return RequestOutcome.InProgress
+    }
+
+    private fun showOutcome(outcome: RequestOutcome) {
+
+        when (outcome) {
+            is RequestOutcome.Accepted -> onShowWillBeCallingYouDialog?.invoke(outcome.displayScreenSeconds)
+            is RequestOutcome.InProgress -> onShowRoadsideInProgress?.invoke()
+            is RequestOutcome.Failed -> handleError(outcome.error)
         }
 
     }
@@ -230,5 +243,20 @@
         onShowDialer = null
     }
 
+    /**
+     * What a tap on request assistance ends in, settled before anything is shown.
+     */
+    private sealed class RequestOutcome {
+
+        /** The new request was filed. */
+        class Accepted(val displayScreenSeconds: Int) : RequestOutcome()
+
+        /** The account has an active request. */
+        object InProgress : RequestOutcome()
+
+        /** No active request is known, and this error is the reason to show. */
+        class Failed(val error: ADTError) : RequestOutcome()
+    }
+
 
 }
